The due list can show mothers from the wrong village when the app runs in a language other than English. The village spinner lists names in the user's language, but the code for the chosen village is looked up by position in a separate list fetched in "en". If the two lists differ in order or length, the grid loads another village's mothers or the screen crashes with an index error. The HSC choice is likewise resolved against a freshly fetched list rather than the one the spinner shows. Each selection should always resolve to the code of the row the user actually sees.

Both spinners on this screen are filled from lists of ControlData, and both listeners turn the selected position back into a code. Neither listener uses the list that filled its spinner. The village listener calls dataprovider.getControlVillage(hscCode, "en") and indexes that by pos. FillComboControlVillage, however, fills the adapter from getControlVillage(hscCode, g.getsLanguage()). Whenever the user language is not "en", the position comes from one list and the code from another.

Whether that goes wrong depends on the order and size of the rows each language returns. If the village query probably sorts by the displayed name, or if a village lacks a row in one language, the two lists stop lining up. Take a spinner in the user's language showing village names with codes 102 then 101, and an "en" list that returns 101 then 102. Picking position 0 shows the first name but passes villageCode 101 to fillDuelist, so the grid lists the other village's mothers. If the "en" list is shorter than the displayed one, picking the last village throws IndexOutOfBoundsException from villageCombo.get(pos). Because the village spinner has already done its work by then, the user only sees the wrong mothers or a crash.

The HSC listener has a milder form of the same weakness. It calls getControlHsc(Block, g.getsLanguage()) again on every selection and trusts that this returns the same rows in the same order as the list FillComboControlHSC used. Today the arguments match, but nothing ties the two calls together. The spinner also shows what was fetched at fill time, so if the language setting changes in between, the refetch reads a different list.

I want each spinner to keep the exact list it was filled from and to resolve positions against that list. One option is to switch the village listener's "en" to g.getsLanguage(). That fixes the visible case but still depends on two separate queries agreeing. Keeping the list removes the dependency and also saves a query per selection. The class already has a combohsc field documented as holding the HSC list in spinner order, so I will have FillComboControlHSC assign its combo to combohsc. I will also add a matching combovillage field, which FillComboControlVillage assigns before it sets the adapter. The HSC listener then reads combohsc.get(pos) and the village listener reads combovillage.get(pos). pos can only range over the adapter built from those same arrays, so it is always a valid index.

setpostioncontrolhsc currently refetches the HSC list into combohsc. onCreate calls it right after FillComboControlHSC, so I will have it search the stored combohsc instead. The index it returns then points into the list the spinner shows, which is what the comment in onCreate already claims. Its block parameter stays in the signature so the call site does not change. In the HSC listener, Block is no longer captured, so the onCreate comment explaining why Block is final has to be trimmed. The final modifier itself is harmless and stays. The doc comment on combohsc also has to name FillComboControlHSC as its filler.

The order of events still works. FillComboControlVillage runs inside the HSC listener and sets combovillage before it calls regSpinVillage.setAdapter. So by the time the village listener fires for the new adapter, combovillage already holds the matching list. When an HSC has no villages, the adapter is empty and the village listener does not fire for it, so the empty combovillage is never indexed. villageCode still falls back to null as before. Nothing outside the class reads these lists, and other code only launches the activity or drives it as a page, so the public surface is unchanged.

A test should run with a non-"en" language in which the village list order differs from the English order. It should check that selecting each spinner position passes the code of the displayed village to fillDuelist. A second case should use a language list longer than the English one and confirm that selecting the last village no longer throws. For the HSC side, the test should check that the stored HSC code is still preselected and that choosing another HSC yields its code from the displayed list.

@@ -66,10 +66,15 @@
 	ArrayAdapter<String> adapter;
 	Spinner regSpinmethod, regSpinHSC, regSpinVillage;
 	/**
-	 * Filled by setpostioncontrolhsc with the HSC list for the block, in the same order the
+	 * Filled by FillComboControlHSC with the HSC list for the block, in the same order the
 	 * spinner shows.
 	 */
 	ArrayList<ControlData> combohsc = new ArrayList<ControlData>();
+	/**
+	 * Filled by FillComboControlVillage with the village list for the current HSC, in the same
+	 * order the village spinner shows.
+	 */
+	ArrayList<ControlData> combovillage = new ArrayList<ControlData>();
 	/**
 	 * Replaced on each fillDuelist call with the rows for the chosen HSC and village.
 	 */
@@ -92,8 +97,7 @@
 		g = (Global) getApplication();
 		dataprovider = new DataProvider(this);
 		String sql = "Select BlockCd from MstControl";
-		// getRecord returns a single value from the query; Block is final because the HSC listener
-		// captures it.
+		// getRecord returns a single value from the query.
 		final String Block = dataprovider.getRecord(sql);
 		sql = "Select HscCd from MstControl";
 		String vhsc = dataprovider.getRecord(sql);
@@ -111,11 +115,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// The HSC list is fetched again with the same block and language as the
-						// spinner, so pos maps to the same row and its code.
-						ArrayList<ControlData> hscCombo = dataprovider.getControlHsc(Block,
-								g.getsLanguage());
-						hscCode = hscCombo.get(pos).getHsccd();
+						// pos indexes the list the spinner was filled from, so it maps to the
+						// row the user sees and its code.
+						hscCode = combohsc.get(pos).getHsccd();
 						FillComboControlVillage(hscCode, g.getsLanguage());
 
 					}
@@ -132,12 +134,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						ArrayList<ControlData> villageCombo = new ArrayList<ControlData>();
-						// The village code is taken by spinner position from the list for the
-						// current hscCode in language "en".
-						villageCombo = dataprovider.getControlVillage(hscCode,
-								"en");
-						villageCode = villageCombo.get(pos).getVillagecd();
+						// The village code is taken by spinner position from the list the
+						// village spinner was filled from for the current hscCode.
+						villageCode = combovillage.get(pos).getVillagecd();
 						fillDuelist(hscCode, villageCode);
 					}
 
@@ -250,9 +249,10 @@
 	/* @param Block , language */
 	private void FillComboControlHSC(String block, String lang) {
 		ArrayList<ControlData> combo;
-		// The spinner shows the getHsc names, and onCreate maps the chosen position back to a code
-		// through the same list order.
+		// The spinner shows the getHsc names, and the HSC listener maps the chosen position back
+		// to a code through this same list, kept in combohsc.
 		combo = dataprovider.getControlHsc(block, g.getsLanguage());
+		combohsc = combo;
 		String[] sComboValue = new String[combo.size()];
 		for (int i = 0; i < combo.size(); i++) {
 			sComboValue[i] = combo.get(i).getHsc();
@@ -269,6 +269,8 @@
 	private void FillComboControlVillage(String hscCode, String lang) {
 		ArrayList<ControlData> combo;
 		combo = dataprovider.getControlVillage(hscCode, g.getsLanguage());
+		// Kept so the village listener maps positions through the list the spinner shows.
+		combovillage = combo;
 		String[] sComboValue = new String[combo.size()];
 		for (int i = 0; i < combo.size(); i++) {
 			sComboValue[i] = combo.get(i).getVillage();
@@ -342,9 +344,9 @@
 	// set position Control HSC
 	private int setpostioncontrolhsc(String value, String block) {
 		// Does a case-insensitive linear search for the HSC code. Setting i to the size ends the
-		// loop at the first match, and no match leaves 0, the first item.
+		// loop at the first match, and no match leaves 0, the first item. The search runs over
+		// combohsc, the list FillComboControlHSC put in the spinner.
 		int pos = 0;
-		combohsc = dataprovider.getControlHsc(block, g.getsLanguage());
 		for (int i = 0; i < combohsc.size(); i++) {
 			if (value.equalsIgnoreCase(combohsc.get(i).getHsccd())) {
 				pos = i;
